The transfer history looks up each flow's bank relation by bank id alone, and ignores the branch id it is given. When an account has signed the same bank at more than one branch, every flow is matched to whichever relation arrived first. Flows then show the wrong branch's details. The lookup should return the relation for the flow's own branch when one exists, and keep today's result otherwise.

findBankById takes both a bankId and a bankBranchId. Its loop only compares bankData.getBankID() with bankId and returns the first relation that matches. The comment above it admits this: bankBranchId is accepted but never compared, so the first relation added wins whenever two relations share a bank. The transfer-flow adapter calls this method with flow.getBankId() and flow.getBankBranchId() for each row. It clearly expects the branch to narrow the match, but it never does. bankRelations keeps one packet per relation response with a non-empty bankAcc, so two relations with the same bank id and different branches can both sit in the cache.

A strict match on both ids would be the most literal fix, but it would change results callers get today. If a flow's branch id is blank, or differs in form from the relation's, a strict lookup would return null where it now returns a usable relation. The adapter probably does not expect null in those cases. So I keep bank id as the required key and treat the branch as a preference. While scanning, I remember the first relation with a matching bank id. If a relation with the same branch turns up, I return it straight away. Otherwise I return the remembered first match, which is exactly today's answer. A null or empty bankBranchId returns the first bank-id match immediately, since there is nothing to prefer. Both locks, the empty-cache null return and the null for an unknown bank id stay as they are.

Take relations A (bankID "1", branch "0001") added first and B (bankID "1", branch "0002"). Today findBankById("1", "0002") returns A. With the preference it returns B. findBankById("1", "0009") returns A under both versions, because no relation has branch "0009". findBankById("2", "0002") returns null under both, because no relation has bank id "2". When the cache holds only one relation per bank, every call gives the same result as now.

I compare with bankBranchId.equals(bankData.getBankBranchId()) so that a relation with a null branch simply fails the preference instead of throwing. The relation's branch getter is probably a string, since it is copied into request packets as a branch id. The bank-id comparison stays written the way it is today, because changing it is outside this fix. The comment above the method says the branch is never compared, which becomes false, so I rewrite it to state the preference and the fallback. Nothing else in the class calls findBankById. The method signature stays, so the adapter compiles and gets the same relation in every single-branch case.

A test should load two relations with the same bank id and different branches, then check four calls. The second relation's branch must return the second relation. An unknown branch must return the first relation. A null branch must return the first relation. An unknown bank id must return null. An empty cache should still give null.

@@ -462,21 +462,33 @@
     }
 
     /**
-     * Matches on bank id only; bankBranchId is accepted but never compared, so when two relations
-     * share a bank the first one added is returned. Returns null when the cache is empty or no id
-     * matches.
+     * Matches on bank id and prefers a relation whose bankBranchId also matches, so when two
+     * relations share a bank the one for the requested branch is returned. When no relation has
+     * that branch, or bankBranchId is null or empty, the first relation added with the bank id is
+     * returned. Returns null when the cache is empty or no id matches.
      */
     public synchronized BankFuturesContractRelationShipPacket findBankById(String bankId, String bankBranchId) {
         synchronized (bankRelations) {
             if (bankRelations == null || bankRelations.isEmpty()) {
                 return null;
             }
+            BankFuturesContractRelationShipPacket firstMatch = null;
             for (BankFuturesContractRelationShipPacket bankData : bankRelations) {
-                if (bankData.getBankID().equals(bankId)) {
+                if (!bankData.getBankID().equals(bankId)) {
+                    continue;
+                }
+                // Without a branch to prefer, the first relation of the bank is the answer.
+                if (bankBranchId == null || bankBranchId.isEmpty()) {
                     return bankData;
                 }
-            }
-            return null;
+                if (bankBranchId.equals(bankData.getBankBranchId())) {
+                    return bankData;
+                }
+                if (firstMatch == null) {
+                    firstMatch = bankData;
+                }
+            }
+            return firstMatch;
         }
     }
 }
